The detail tab always shows its details, crew and cast sections in full. On a small screen, someone who only wants the cast has to scroll past the whole media info block every time. The section titles are also plain text, so a screen reader cannot treat them as headings.

Let people fold and unfold each of these three sections by tapping its title, with a visible sign of the current state. Everything starts unfolded, and the choice survives rotation. Unfolding a sideways-scrolling section returns it to where it was. The gallery tiles and the dubbing note stay as they are.

The tab is one vertical Column, and three of its sections have a title followed by content: the media info under R.string.video_details, the crew row and the cast row. Each title is a plain Text with no click handling and no semantics of its own. Whatever sits under a title is therefore always laid out at full height, and the only way past it is to scroll.

The cost is highest on compact layouts. There, MediaInfoSection is stacked inside a padded Column, so the media info can take up a good part of the screen before the person rows begin. On wide layouts it sits in a horizontally scrolling Row, which is probably shorter, but the section still cannot be put away.

I make the title itself the control. It already names the section and sits directly above it, so no extra button or menu is needed. The details title and the person row titles have the same job but are written as two separate Text calls, so I replace both with one private heading composable. It takes the title, a TextStyle, the dimens, the expanded flag and a toggle callback.

The two titles look different today, and that has to remain so. The details title uses ResourceTextStyles.H3 with a font size of 12.sp and the secondaryText colour, while a person row title uses ResourceTextStyles.H2 unchanged. I fold the two overrides into the style with copy, so the shared heading needs no separate size and colour parameters. Text resolves the same size and colour from a style as it does from its own arguments.

The expanded flags belong in DetailTabContent, above BoxWithConstraints, and not inside PersonRow. The crew and cast rows are probably only composed while their lists have entries. A flag remembered inside the row would then be forgotten whenever a reload empties the list for a moment, and the section would spring open again. Held at the top, all three flags outlive such a gap.

I use rememberSaveable for the flags so that they survive activity recreation. A rotation can also switch dimens.isCompact, and the details flag is read by both arrangements, so a details section folded in portrait is still folded in landscape. All three flags start as true, which means the first view of the tab shows the same sections as now.

Scroll position needs separate care. When a section is folded, its content leaves the composition, and any state remembered inside it goes too. For the wide media info, rememberScrollState() is called right inside the Row's modifier, so folding would reset it to the start. I move that state up beside the flags. For the person rows, I create a LazyListState in PersonRow outside the expanded check and pass it to LazyRow.

Take a cast row that someone has scrolled to index 7. Under the present lines the LazyRow is always composed and stays at index 7, but it cannot be hidden. With the new lines, the first tap sets castExpanded to false, and both the Spacer and the LazyRow disappear while the title stays. The second tap composes them again with the same list state, so the row reopens at index 7. Had the state stayed internal to LazyRow, it would reopen at index 0.

Now take the details section. Today the title is always followed by a 12.dp spacer and then by one of the two arrangements. With detailsExpanded true, the result is the same spacer and the same arrangement. With it false, the spacer is skipped as well, and neither the compact Column nor the wide Row is composed, so no stray 12.dp gap remains under a folded title. I add the flag to the existing branch conditions and do not wrap both branches in another block, which keeps the nesting as it is.

The state also has to be visible. I draw a small arrow with Canvas at the end of the heading, because that needs neither a new drawable nor an icon dependency. It is 12.dp square. When expanded, the tip lies at 0.3 of the height, or 3.6.dp from the top, and the outer ends lie at 8.4.dp, so it points up. When collapsed, those two heights swap and it points down. An up or down arrow also reads the same in right-to-left layouts, whereas a sideways arrow would need mirroring.

For accessibility, the heading row gets heading() semantics plus either a collapse or an expand action, depending on the flag. Screen readers can then jump between the sections and tell folded from unfolded without any new string resource. The tap itself comes from clickable, placed before the horizontal padding so that the whole width of the row responds, including the inset at both sides.

There is one small layout effect to accept. The title now shares its row with the arrow: it takes the remaining width through weight(1f), and dimens.rowSpacing separates the two. A long title that combines the Latin and Persian media names may therefore wrap slightly earlier than it does now. I prefer that to drawing the arrow over the text.

Some things stay out on purpose. The dubbing note keeps its own isNotBlank() check and has no fold, because it carries no title to tap. The flags are not keyed to a particular title, so if detailState moves on to another media item within the same composition, the folded sections stay folded. I read that as a reading preference, not as a property of one item. The signature of DetailTabContent does not change either, so callers have nothing to adapt. The file comment does need mending, because it says clicks are not handled here, and heading taps now are.

A Compose UI test should check that all three sections are shown at first, and that tapping one title hides only that section's content while the title stays. It should fold a scrolled cast row, unfold it and check that the same card is still first. It should also cover state restoration with a folded section, a person list that empties and fills again while folded, and the expand and collapse semantics actions. The details section deserves a run with dimens.isCompact both true and false, since each value takes its own branch.

@@ -4,11 +4,14 @@
  * spacing comes from a DetailTabDimens, and its isCompact flag picks between the compact and wide
  * arrangements. The screen state arrives as a State of DetailTabUiModel. This composable reads it
  * through a delegate, while GenreChipsContent receives the State itself and reads its value.
- * Clicks are not handled here but passed on through the callbacks, and the person rows report a
- * person id.
+ * The details, crew and cast sections fold when their headings are tapped, and that state is kept
+ * here. All other clicks are passed on through the callbacks, and the person rows report a person
+ * id.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.ui.screen.detail_tab
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,14 +25,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +66,12 @@
     onCastClick: (CastEvent) -> Unit,
     onCrewClick: (CrewEvent) -> Unit,
 ) {
+    // Held above the sections, so a section that is briefly left out for lack of data, or a
+    // rotation, does not unfold what the user has folded.
+    var detailsExpanded by rememberSaveable { mutableStateOf(true) }
+    var crewExpanded by rememberSaveable { mutableStateOf(true) }
+    var castExpanded by rememberSaveable { mutableStateOf(true) }
+    val mediaInfoScrollState = rememberScrollState()
     // BoxWithConstraints exposes the incoming maxWidth, which GenreChipsContent reads through
     // this@BoxWithConstraints to size the compact tiles.
     BoxWithConstraints {
@@ -75,28 +96,30 @@
             )
 
             Spacer(Modifier.height(32.dp))
-            Text(
-                stringResource(R.string.video_details),
-                modifier = Modifier.fillMaxWidth().padding(
-                    horizontal = dimens.horizontalPadding
-                ),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Start,
-                style = ResourceTextStyles.H3,
-                color = LocalAppColors.current.secondaryText
+            CollapsibleHeading(
+                title = stringResource(R.string.video_details),
+                style = ResourceTextStyles.H3.copy(
+                    fontSize = 12.sp,
+                    color = LocalAppColors.current.secondaryText,
+                ),
+                dimens = dimens,
+                expanded = detailsExpanded,
+                onToggle = { detailsExpanded = !detailsExpanded },
             )
-            Spacer(Modifier.size(12.dp))
+            if (detailsExpanded)
+                Spacer(Modifier.size(12.dp))
             // Compact screens stack the media info inside a padded column, while wider screens
-            // place it in a row that scrolls sideways when it is wider than the screen.
-            if (dimens.isCompact) {
+            // place it in a row that scrolls sideways when it is wider than the screen. Neither
+            // is composed while the section is folded.
+            if (detailsExpanded && dimens.isCompact) {
                 Column(
                     modifier = Modifier.padding(horizontal = dimens.horizontalPadding),
                 ) {
                     MediaInfoSection(state, null, onCastClick, onCrewClick)
                 }
-            } else {
+            } else if (detailsExpanded) {
                 Row(
-                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    modifier = Modifier.fillMaxWidth().horizontalScroll(mediaInfoScrollState),
                 ) {
                     // These spacers act as start and end padding inside the scrolling content, so
                     // the gap scrolls with it instead of clipping the content at the edges.
@@ -118,6 +141,8 @@
                     ),
                     items = state.crewList,
                     isActor = false,
+                    expanded = crewExpanded,
+                    onToggle = { crewExpanded = !crewExpanded },
                     onItemClick = onItemIdClick,
                 )
 
@@ -132,6 +157,8 @@
                     ),
                     items = state.actorsList,
                     isActor = true,
+                    expanded = castExpanded,
+                    onToggle = { castExpanded = !castExpanded },
                     onItemClick = onItemIdClick,
                 )
             if (state.dubbersTeam.isNotBlank())
@@ -155,33 +182,72 @@
     title: String,
     items: SnapshotStateList<Persons>,
     isActor: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     onItemClick: (id: Long) -> Unit,
 ) {
 
+    // Created outside the expanded check, so folding the row does not lose its scroll position.
+    val listState = rememberLazyListState()
     Column(
         modifier = modifier,
     ) {
-        Text(
-            title,
-            modifier = Modifier.padding(horizontal = dimens.horizontalPadding),
-            textAlign = TextAlign.Start,
-            style = ResourceTextStyles.H2,
-        )
-        Spacer(Modifier.size(dimens.columnSpacing * 2))
-        // contentPadding insets the first and last cards by horizontalPadding but still lets the
-        // cards scroll to the screen edge, and the item content is built by PersonRowLazyContent.
-        LazyRow(
-            Modifier,
-            horizontalArrangement = Arrangement.spacedBy(dimens.rowSpacing),
-            contentPadding = PaddingValues(
-                horizontal = dimens.horizontalPadding,
-            ),
-            content = PersonRowLazyContent(
-                persons = items,
-                dimens = dimens,
-                isActor = isActor,
-                onPersonClick = onItemClick,
-            ),
-        )
+        CollapsibleHeading(title, ResourceTextStyles.H2, dimens, expanded, onToggle)
+        if (expanded) {
+            Spacer(Modifier.size(dimens.columnSpacing * 2))
+            // contentPadding insets the first and last cards by horizontalPadding but still lets
+            // the cards scroll to the screen edge, and PersonRowLazyContent builds the items.
+            LazyRow(
+                Modifier,
+                state = listState,
+                horizontalArrangement = Arrangement.spacedBy(dimens.rowSpacing),
+                contentPadding = PaddingValues(
+                    horizontal = dimens.horizontalPadding,
+                ),
+                content = PersonRowLazyContent(
+                    persons = items,
+                    dimens = dimens,
+                    isActor = isActor,
+                    onPersonClick = onItemClick,
+                ),
+            )
+        }
     }
 }
+
+/**
+ * Shows a section title that folds or unfolds its section when tapped. The arrow points up while
+ * the section is expanded and down while it is folded.
+ */
+@Composable
+private fun CollapsibleHeading(
+    title: String,
+    style: TextStyle,
+    dimens: DetailTabDimens,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val arrowColor = LocalAppColors.current.secondaryText
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                heading()
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = dimens.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(dimens.rowSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f), textAlign = TextAlign.Start, style = style)
+        Canvas(Modifier.size(12.dp)) {
+            val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2f, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(arrowColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(arrowColor, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+        }
+    }
+}
